The feasibility checks on the board accept positions no game can produce. A side with all eight pawns may have both bishops on squares of the same colour, and the two kings may stand on neighbouring squares. Both the check for complete positions and the one for partial positions should reject these cases, and a bishop that must come from promotion should count against the remaining pawns. Partial positions with a missing king must stay acceptable. The piece-count rules are also written out twice; they should exist once so the two checks cannot drift apart.

The board has two feasibility checks. posizioneContenutaFattibile is meant for a position that may be only part of a board, so it tolerates a missing king, while posizioneFattibile wants exactly one king per side. Apart from that, both do the same work: they count pawns, ask each player whether its pawns are well placed, and then weigh knights, bishops, rooks and queens against the pawns that could have been promoted.

The first gap is in the bishop rule. Bishops are only counted, and the limit is 10 minus the pawns already accounted for. That treats any two bishops as the starting pair, yet a side starts with one bishop on each square colour and a bishop never leaves its colour. Two bishops on the same colour therefore prove a promotion, and the count alone cannot notice it.

Take White with eight pawns and bishops on c1 and e3. Under the present lines sommapedonibianco is 8 and sommalfieribianco is 2, so the test asks whether 2 is greater than 2, and the position passes this rule. Both squares are of the same colour, though: c1 has coordinates 2 and 0, e3 has 4 and 2, and both sums are even. One bishop must be a promoted pawn, which makes nine pawns in all. With the new rule the promoted count is 1, 8 plus 1 exceeds 8, and the answer becomes false.

The same gap weakens the checks that follow. With seven pawns and that same bishop pair the position is legitimate, because the eighth pawn may have become the second bishop. Today, however, the pawn sum stays at 7, since it only grows when there are more than two bishops. Two rooks and two queens then still fit, because the queen limit is 9 minus 7. Once the promoted bishop is added the sum is 8, the queen limit is 1, and the second queen is refused, as it should be.

The second gap concerns the kings. Both methods look only at how many there are. With a white king on e4 and a black king on e5, each side has one king, so every king test passes, although neither king could ever have moved next to the other. In the new version the coordinates 4,3 and 4,4 differ by 0 and 1, so the kings count as adjacent and the position is rejected.

Both rules belong in the lenient check as well as the strict one. They hold for any fragment of a real position: taking pieces off a reachable board cannot create an additional same-coloured bishop or bring two kings together. If a fragment breaks either rule, no full game contains it. Since a search activity places a position on a board with setPosizione, and a game is compared with a board through contains, refusing an impossible fragment probably saves a pointless search rather than hiding a useful one.

For the bishops I want a count of promotions instead of a count of pieces. A small private method walks the squares, splits the bishops of one colour by the parity of x plus y, and returns whatever exceeds one on each parity. The caller adds that to the pawn sum and compares with 8. This gives up nothing the old limit caught: the surplus is never smaller than the number of bishops minus two, so any side with too many bishops under the old rule also fails under the new one.

The walk has to use the squares, because getNumero on a player gives a number and no placement. The occupant of each square is already what the comparison with another position reads, so I rely on the same source. This does assume that the occupants and the players' piece lists agree after a position is set, which is probably so, but is worth checking for a board that receives one position after another.

For the kings, one method finds the square of a king of a given colour and another compares the two. If either king is absent the comparison answers false, which keeps partial positions acceptable. Comparing coordinates with a difference of at most 1 in both directions covers the diagonal neighbours and needs no special handling at the edges of the board. I prefer that to asking a king for the squares it controls, which would bring move generation into a purely geometric question.

The adjacency test goes after the two tests for more than one king. That order matters a little: the search returns the first king it meets, which is only meaningful once a second king of the same colour has been ruled out. The comment there says that only a surplus of kings fails, and that stops being true, so I reword it while keeping its point about a missing king.

Writing the new rules into both methods would mean maintaining four copies of the bishop arithmetic. The strict check is exactly the lenient one with a firmer demand on the kings, so posizioneFattibile can keep its two exact-count tests and then delegate everything else. Its remaining body repeats the same limits: 8 pawns, 10 minus the pawn sum for minor pieces and rooks, 9 minus it for queens. Delegation preserves those outcomes apart from the new refusals. The lenient king test runs again afterwards, but it is cheap and cannot contradict an exact count of one.

I considered going further and reducing the white and black halves of the lenient method to one routine per player. It would be tidy, but it would touch the knight, rook and queen rules, which work as they are, and make the real change harder to judge. Both method names, signatures and boolean results stay, so callers compile unchanged. What a caller does notice is that some impossible positions that used to pass are now refused.

A few boundaries deserve care. One bishop or none yields no promotions. Two bishops on opposite colours, such as c1 and f1, also yield none, because their sums 2 and 5 have different parity, so the ordinary starting set still passes with eight pawns. Three bishops yield at least one promotion wherever they stand, which agrees with the old treatment. Promoted knights are already in the sum when the bishops are weighed, so seven pawns and three knights leave room for only one bishop per square colour, and the comment giving that example needs to say so.

Tests should pin down the starting position as accepted by both checks, and the c1 and e3 bishops as refused with eight pawns but accepted with seven when the rest of the set is ordinary. They should do the same for Black, since each colour has its own sum. For the kings, I want a side-by-side pair and a diagonal pair refused, a pair two files apart accepted, and a board with a single king accepted by the lenient check and refused by the strict one. Running every refused case through both methods also guards the delegation.

@@ -5,7 +5,9 @@
 /* classe Scacchiera - permette di tenere molti elementi della classe Casa  in se', perche' e'
 * in pratica la rappresentazione in memoria della scacchiera.
 * Il costruttore a zero argomenti crea tutte le caselle vuote e i due giocatori;
-* i pezzi vengono poi messi sulle caselle tramite setPosizione*/
+* i pezzi vengono poi messi sulle caselle tramite setPosizione.
+* posizioneFattibile e posizioneContenutaFattibile scartano le posizioni che, per numero o
+* disposizione dei pezzi, non possono venire da una partita*/
 
 public class Scacchiera {
     private float coordinatax;
@@ -100,16 +102,23 @@
     //metodo pubblico
     //indica se quello che viene inserito e' fattibile come posizione
     //pero' puo' essere una posizione contenuta dalla scacchiera
+    //ogni pezzo in piu' rispetto a quelli iniziali, compreso un secondo alfiere su case dello
+    //stesso colore, conta come un pedone promosso; i due re non possono stare vicini
     public boolean posizioneContenutaFattibile()
     {
         //controllo i re
         Pezzo re = new Re(0,null,Color.WHITE);
-        // Only more than one king fails here, so a partial position with a missing king still
+        // More than one king fails here, while a partial position with a missing king still
         // passes. posizioneFattibile is the stricter version.
         if(getGiocatore(Color.WHITE).getNumero(re)>1)
             return false;
 
         if(getGiocatore(Color.BLACK).getNumero(re)>1)
+            return false;
+
+        //controllo che i due re non siano vicini
+        // This comes after the counts, so there is at most one king of each colour to find.
+        if(reAdiacenti())
             return false;
 
         //controllo i pedoni e quanti potrebbero essere diventati di piu
@@ -143,8 +152,8 @@
             return false;
 
         // Knights beyond 2 are counted as pawns used up by promotion, which tightens the later
-        // checks. For example, 7 pawns and 3 knights give 8, so at most 2 bishops are allowed. The
-        // order of the checks matters for this reason.
+        // checks. For example, 7 pawns and 3 knights give 8, so only one bishop per square colour
+        // is allowed. The order of the checks matters for this reason.
         if(sommacavallibianco>2)
             sommapedonibianco += sommacavallibianco - 2;
 
@@ -152,20 +161,18 @@
             sommapedoninero += sommacavallineri - 2;
 
         //controllo gli alfieri
-        Pezzo alfiere = new Alfiere(0,null,Color.WHITE);
-        int sommalfieribianco = getGiocatore(Color.WHITE).getNumero(alfiere);
-        if(sommalfieribianco>10 - sommapedonibianco)
-            return false;
-
-        int sommalfieri_neri = getGiocatore(Color.BLACK).getNumero(alfiere);
-        if(sommalfieri_neri>10 - sommapedoninero)
-            return false;
-
-        if(sommalfieribianco>2)
-            sommapedonibianco += sommalfieribianco - 2;
-
-        if(sommalfieri_neri>2)
-            sommapedoninero += sommalfieri_neri - 2;
+        // The number of bishops is not enough: two of them on the same square colour already need
+        // a promoted pawn. With 8 pawns, bishops on c1 and e3 give 9 and are rejected.
+        int alfieripromossibianco = contaAlfieriPromossi(Color.WHITE);
+        if(sommapedonibianco + alfieripromossibianco>8)
+            return false;
+
+        int alfieripromossineri = contaAlfieriPromossi(Color.BLACK);
+        if(sommapedoninero + alfieripromossineri>8)
+            return false;
+
+        sommapedonibianco += alfieripromossibianco;
+        sommapedoninero += alfieripromossineri;
 
         //controllo le torri
         Pezzo torre = new Torre(0,null,Color.WHITE);
@@ -198,7 +205,8 @@
     }
 
     //metodo pubblico
-    //indica se quello che viene inserito e' fattibile come posizione
+    //indica se quello che viene inserito e' fattibile come posizione completa:
+    //serve un re per parte, e poi valgono le regole di posizioneContenutaFattibile
     public boolean posizioneFattibile()
     {
         //controllo i re
@@ -211,81 +219,23 @@
         if(getGiocatore(Color.BLACK).getNumero(re)!=1)
             return false;
 
-        //controllo i pedoni e quanti potrebbero essere diventati di piu
-        Pezzo pedone = new Pedone(0,null,Color.WHITE);
-        int sommapedonibianco = getGiocatore(Color.WHITE).getNumero(pedone);
-        if(sommapedonibianco>8)
-            return false;
-
-        int sommapedoninero = getGiocatore(Color.BLACK).getNumero(pedone);
-        if(sommapedoninero>8)
-            return false;
-
-        //controllo correttezza pedoni
-        if(!getGiocatore(Color.WHITE).pedoniBenMessi())
-            return false;
-
-        if(!getGiocatore(Color.BLACK).pedoniBenMessi())
-            return false;
-
-        //controllo i cavalli
-        Pezzo cavallo = new Cavallo(0,null,Color.WHITE);
-        int sommacavallibianco = getGiocatore(Color.WHITE).getNumero(cavallo);
-        if(sommacavallibianco>10 - sommapedonibianco)
-            return false;
-
-        int sommacavallineri = getGiocatore(Color.BLACK).getNumero(cavallo);
-        if(sommacavallineri>10 - sommapedoninero)
-            return false;
-
-        if(sommacavallibianco>2)
-            sommapedonibianco += sommacavallibianco - 2;
-
-        if(sommacavallineri>2)
-            sommapedoninero += sommacavallineri - 2;
-
-        //controllo gli alfieri
-        Pezzo alfiere = new Alfiere(0,null,Color.WHITE);
-        int sommalfieribianco = getGiocatore(Color.WHITE).getNumero(alfiere);
-        if(sommalfieribianco>10 - sommapedonibianco)
-            return false;
-
-        int sommalfieri_neri = getGiocatore(Color.BLACK).getNumero(alfiere);
-        if(sommalfieri_neri>10 - sommapedoninero)
-            return false;
-
-        if(sommalfieribianco>2)
-            sommapedonibianco += sommalfieribianco - 2;
-
-        if(sommalfieri_neri>2)
-            sommapedoninero += sommalfieri_neri - 2;
-
-        //controllo le torri
-        Pezzo torre = new Torre(0,null,Color.WHITE);
-        int sommatorribianco = getGiocatore(Color.WHITE).getNumero(torre);
-        if(sommatorribianco>10 - sommapedonibianco)
-            return false;
-
-        int sommatorrineri = getGiocatore(Color.BLACK).getNumero(torre);
-        if(sommatorrineri>10 - sommapedoninero)
-            return false;
-
-        if(sommatorribianco>2)
-            sommapedonibianco += sommatorribianco - 2;
-
-        if(sommatorrineri>2)
-            sommapedoninero += sommatorrineri - 2;
-
-        //controllo le donne
-        Pezzo donna = new Donna(0,null,Color.WHITE);
-        if(getGiocatore(Color.WHITE).getNumero(donna)>9 - sommapedonibianco)
-            return false;
-
-        if(getGiocatore(Color.BLACK).getNumero(donna)>9 - sommapedoninero)
-            return false;
-
-
-        return true;
+        //controllo tutto il resto
+        // Pawns, promotions and king distance follow the same rules as a partial position.
+        return posizioneContenutaFattibile();
+    }
+
+    //metodo privato
+    //indica se i due re si trovano su case vicine, anche in diagonale
+    private boolean reAdiacenti()
+    {
+        int[] rebianco = cercaRe(Color.WHITE);
+        int[] renero = cercaRe(Color.BLACK);
+
+        // A partial position can lack a king, and then there is no distance to check.
+        if(rebianco==null || renero==null)
+            return false;
+
+        return Math.abs(rebianco[0]-renero[0])<=1 && Math.abs(rebianco[1]-renero[1])<=1;
     }
 
     //metodo pubblico
@@ -296,6 +246,20 @@
         if(x>=0 && x<8)
             if(y>=0 && y<8)
                 return caselle[x][y];
+        return null;
+    }
+
+    //metodo privato
+    //ritorna le coordinate X e Y del re del colore dato, oppure null se non c'e'
+    private int[] cercaRe(int colore)
+    {
+        for(int x=0;x<8;x++)
+            for(int y=0;y<8;y++)
+            {
+                Pezzo occupante = caselle[x][y].getOccupante();
+                if(occupante instanceof Re && occupante.getColore()==colore)
+                    return new int[]{x,y};
+            }
         return null;
     }
 
@@ -317,6 +281,29 @@
             }
         }
         return result;
+    }
+
+    //metodo privato
+    //conta gli alfieri del colore dato che possono venire solo da una promozione
+    private int contaAlfieriPromossi(int colore)
+    {
+        // Squares whose coordinates have an even sum share one colour, and those with an odd sum
+        // share the other. A bishop never leaves its square colour.
+        int[] alfieri = new int[2];
+        for(int x=0;x<8;x++)
+            for(int y=0;y<8;y++)
+            {
+                Pezzo occupante = caselle[x][y].getOccupante();
+                if(occupante instanceof Alfiere && occupante.getColore()==colore)
+                    alfieri[(x+y)%2]++;
+            }
+
+        //il primo alfiere su ogni colore di casa e' quello iniziale
+        int promossi = 0;
+        for(int i=0;i<2;i++)
+            if(alfieri[i]>1)
+                promossi += alfieri[i] - 1;
+        return promossi;
     }
 
     //metodo pubblico
